The hot-word card shows nothing but an error row whenever a section holds fewer than ten items, even when there are enough words to fill several rows. A section with seven or eight keywords is perfectly usable, but today it looks broken on the lock screen. The card should instead show as many complete rows as the available words allow, image or text as now. In search-box mode it should still prefill the box with a word the tiles do not show. The error row should appear only when not even one text row can be filled. Ten-item sections should look exactly as they do today.

Right now `pickRandomItems` returns null as soon as the source has fewer than ten entries. `renderCards` takes a null pick list as the failure case and inflates `item_hot_word_error`. So a section of nine items gets the same treatment as a missing section. The card's layout code is also hard-wired to ten picks. Image rows are fixed at three, and `allHaveImages` checks keys 0 to 8. The text loop is bounded by `i + 2 <= 9`, `pickColorIndexes(7)` sizes the color array for four rows, and the search box reads `items.get(9)`. Every one of those numbers has to follow the real pick count, or a smaller pick list would throw on a missing key.

I want a single quantity that drives all of it: how many picks are free for tiles. The picker should take the smaller of ten and the source size, and return null only for a null or empty source. In layout mode 2 the last pick is held back for the search box, and the tiles take the rest. In other modes, all picks can go to tiles. From that tile count, the number of text rows is the smaller of four and tileCount / 2. The number of image rows is the smaller of three and tileCount / 3. Only whole rows are shown, because the row layouts have fixed slots of two or three tiles, and a half-empty row would look worse than a shorter card.

I checked that ten picks keep today's output in both modes. In mode 2 the tile count is 9, which gives three image rows and four text rows, and the search box gets key 9, as it does now. In mode 1 the tile count is 10. Three image rows and min(4, 5) = 4 text rows match today, and keys 8 and 9 stay unused by the text layout as they do now. So the only visible difference is for sections with fewer than ten items.

I considered always prefilling the search box with key count - 1 and letting the tiles still start at key 0 and use whatever fits. With short lists, that would put the same word in the box and on a tile. Holding the last pick back costs at most one row in mode 2, and it keeps the property the current comment relies on: the box shows a word the tiles do not.

The error condition becomes "no text row fits" rather than "picks are null". A text row needs only two tiles, so it is the smallest unit the card can show. If textRows is positive, the pick list is necessarily non-null, because a null list leaves the tile count at zero. That makes `textRows > 0` a safe replacement for the `items != null` guard. The else branch that sets `showLoadFailed` stays untouched, and so do the header hiding and the error inflation.

Image tiles should be chosen only when at least one image row fits and every pick those rows will show reports isRead true. `allHaveImages` therefore takes a count and checks keys 0 to count-1. Its `have` flag starts false and is only set inside the loop, so a count of zero naturally returns false. I still guard with `imageRows > 0` at the call so the intent reads plainly. The image loop then runs `imageRows` times. The existing comment about row i taking items 3i to 3i+2 stays true.

The text loop becomes `i < textRows * 2` stepping by two. For four rows that visits 0, 2, 4 and 6, as before. `pickColorIndexes` changes from taking the odd "pickCount" of 7 to taking a row count. It allocates two entries per row and loops `i + 2 <= rowCount * 2`. For four rows that is the same eight-entry array and the same four iterations as `pickColorIndexes(7)` today. One constraint matters here. The accent draw loops until it finds an unused index from 1 to 5, so it would spin forever if asked for more than five rows. Capping text rows at four keeps that safe, and I note the limit in the method's comment.

I considered leaving the retry loop in `pickRandomItems` alone and only relaxing the size check. The loop ends only when it lands on an unpicked index. Capping the pick count at the source size guarantees that one always exists, so the loop still terminates. I keep the rest of the method as it is. Gaps in the source keys still yield null items, which is the existing contract, and I keep saying so in the doc.

The three caps deserve names, since they now appear in several places and describe the card's shape. I add private constants for ten picks, three image rows and four text rows. Because they are private, nothing outside depends on them. The constructor, `setLayoutMode`, `bind` and `openResult` keep their signatures. `NewsCardBuilder` constructs the card and calls `bind(section)`, and it keeps working unchanged.

Take a section of seven items in mode 1. Today the picker returns null and the card shows the error row. With the new lines, seven picks give a tile count of 7, three text rows and two image rows. If picks 0 to 5 all report isRead, the card shows two image rows. Otherwise it shows three text rows from picks 0 to 5, and pick 6 is unused. The same section in mode 2 has a tile count of 6: again three text rows or two image rows, with pick 6 prefilled in the search box.

The smallest cases land as follows. Two items in mode 1 give one text row. Two items in mode 2 give a tile count of 1, zero text rows, and therefore the error row. One item always gives the error row, and so does an empty or null section. Three items in mode 1 can produce one image row if that pick set has images. Otherwise they give one text row, with the third pick unused.

Several comments become false and need mending. The class header says ten items and an error row below ten. The `layoutMode` doc speaks of the tenth keyword. The `Key 9` comment explains the search prefill. The text-loop comment walks through the `10 <= 9` check. The `pickRandomItems` and `allHaveImages` docs both describe the fixed sizes. The comment above the error branch lists when it is reached, and that now covers picks too few for one text row.

A test should pin down a few things. Ten-item sections produce three image or four text rows in both modes, with key 9 in the search box in mode 2. Sections of two to nine items render whole rows only, and never place the search word on a tile in mode 2. The error row appears exactly when the tile count is below two. With four text rows, each row still gets one plain and one accent background, and no accent repeats.

@@ -1,10 +1,11 @@
 /*
- * Fills a hot-word card from a NewsSection. bind picks ten random items, then renderCards builds
- * either three rows of three image tiles or four rows of two colored text tiles, with a search box
- * (layout mode 2) or the section title (other modes) above them. Tapping a tile or submitting the
- * search box goes through openResult, which either starts the browser activity or broadcasts an
- * open request, then posts an analytics report. A section with fewer than ten items shows an error
- * row instead. Each bind clears the container and rebuilds every row.
+ * Fills a hot-word card from a NewsSection. bind picks up to ten random items, then renderCards
+ * builds up to three rows of three image tiles or up to four rows of two colored text tiles, with
+ * a search box (layout mode 2) or the section title (other modes) above them. A smaller section
+ * fills only as many complete rows as its picks allow. Tapping a tile or submitting the search box
+ * goes through openResult, which either starts the browser activity or broadcasts an open request,
+ * then posts an analytics report. A section whose picks cannot fill even one text row shows an
+ * error row instead. Each bind clears the container and rebuilds every row.
  */
 package com.bribetix.scene.frame.patternphoto.lockscreen.news;
 
@@ -42,6 +43,22 @@
 	private Context mContext;
 	private View mRootView;
 	private String channel;
+
+	/**
+	 * Most items one bind picks. Ten fills every tile layout and still leaves one for the search box.
+	 */
+	private static final int MAX_PICKS = 10;
+
+	/**
+	 * Most rows of three image tiles the card shows.
+	 */
+	private static final int MAX_IMAGE_ROWS = 3;
+
+	/**
+	 * Most rows of two text tiles the card shows. It must stay at or below the five accent colors,
+	 * because pickColorIndexes draws one unrepeated accent per row.
+	 */
+	private static final int MAX_TEXT_ROWS = 4;
 	
 	/**
 	 * Link value that marks an item's description as a page URL to open directly; any other link
@@ -50,8 +67,9 @@
 	private String webType = "webpage";
 	
 	/**
-	 * 2 shows the search box prefilled with the tenth picked keyword; any other value shows the
-	 * section title. It is read during bind, so set it before calling bind.
+	 * 2 shows the search box prefilled with the last picked keyword, which is then kept off the
+	 * tiles; any other value shows the section title and lets the tiles use every pick. It is read
+	 * during bind, so set it before calling bind.
 	 */
 	private int layoutMode = 1;
 
@@ -168,14 +186,24 @@
 		LinearLayout parent = (LinearLayout) rootView.findViewById(R.id.hot_word_layout);
 		// Removes the rows from any earlier bind before new ones are added.
 		parent.removeAllViews();
+		// In layout mode 2 the last pick is held back for the search box, so the tiles take the rest.
+		// With ten picks that leaves nine tiles in mode 2 and ten in the other modes.
+		int tileCount = 0;
+		if (items != null) {
+			tileCount = layoutMode == 2 ? items.size() - 1 : items.size();
+		}
+		// Only whole rows are shown: a text row needs two picks and an image row three.
+		int textRows = Math.min(MAX_TEXT_ROWS, tileCount / 2);
+		int imageRows = Math.min(MAX_IMAGE_ROWS, tileCount / 3);
 		boolean showLoadFailed = false;
-		if (items != null) {
+		// A text row is the smallest row, so if none fits there is nothing to show.
+		if (textRows > 0) {
 			if (layoutMode == 2) {
 				search.setVisibility(View.VISIBLE);
 				final EditText searchEdit = (EditText) search.findViewById(R.id.solo_scene_search_edit);
-				// Key 9 is the one pick that neither tile layout uses (image tiles take 0–8, text
-				// tiles 0–7), so it fills the search box.
-				searchEdit.setText(items.get(9).getKeyword());
+				// The last pick is never placed on a tile (tiles start at key 0 and stop before it),
+				// so it fills the search box. With ten picks this is key 9.
+				searchEdit.setText(items.get(items.size() - 1).getKeyword());
 				searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 					@Override
 					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -204,11 +232,11 @@
 				titleView.setVisibility(View.VISIBLE);
 				titleView.setText(title);
 			}
-			// Image tiles are used only when the first nine picks all report isRead true; a single
-			// false falls back to text tiles.
-			if (allHaveImages(items)) {
+			// Image tiles are used only when at least one image row fits and every pick those rows
+			// show reports isRead true; a single false falls back to text tiles.
+			if (imageRows > 0 && allHaveImages(items, imageRows * 3)) {
 				//显示图
-				for (int i = 0; i < 3; i++) {
+				for (int i = 0; i < imageRows; i++) {
 					// Row i takes items 3i to 3i+2, so row 2 takes items 6, 7 and 8.
 					int index1 = i * 3;
 					int index2 = i * 3 + 1;
@@ -237,10 +265,10 @@
 				}
 			} else {
 				//显示字
-				int[] bgs = pickColorIndexes(7);
-				// i steps through 0, 2, 4 and 6; at i = 8 the check 10 <= 9 fails. Items 0–7 fill
-				// four rows, and item 8 is not shown here.
-				for (int i = 0; i + 2 <= 9; i = i + 2) {
+				int[] bgs = pickColorIndexes(textRows);
+				// i steps by two through the first textRows * 2 picks. With ten picks that is 0, 2,
+				// 4 and 6 in either mode, so items 0–7 fill four rows and item 8 is not shown here.
+				for (int i = 0; i < textRows * 2; i = i + 2) {
 					NewsItem itemOne = items.get(i);
 					NewsItem itemTwo = items.get(i + 1);
 
@@ -261,7 +289,8 @@
 		} else {
 			showLoadFailed = true;
 		}
-		// Reached only for a null section or an item list that is null or holds fewer than ten entries.
+		// Reached only for a null section, an item list that is null or empty, or picks too few to
+		// fill one text row once the search box has taken its pick.
 		if (showLoadFailed) {
 			// The header views are hidden so that only the error row shows.
 			if (search != null) {
@@ -276,17 +305,19 @@
 	}
 
 	/**
-	 * Returns ten distinct entries under keys 0–9. Source entries are looked up by index, so their
-	 * keys must run from 0 to size-1, and a gap yields a null item. A source with fewer than ten
-	 * entries returns null, because the retry loop ends only on an unpicked index.
+	 * Returns distinct entries under keys 0 to count-1, where count is the smaller of MAX_PICKS and
+	 * the source size. Source entries are looked up by index, so their keys must run from 0 to
+	 * size-1, and a gap yields a null item. The retry loop ends only on an unpicked index; capping
+	 * count at the source size guarantees one is always left. A null or empty source returns null.
 	 */
 	private SparseArray<NewsItem> pickRandomItems(SparseArray<NewsItem> items) {
-		if (items == null || items.size() < 10) {
+		if (items == null || items.size() == 0) {
 			return null;
 		}
+		int count = Math.min(MAX_PICKS, items.size());
 		SparseArray<NewsItem> picked = new SparseArray<NewsItem>();
 		boolean[] pickFlags = new boolean[items.size()];
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < count; i++) {
 			Random random = new Random();
 			int index = random.nextInt(items.size());
 			while (pickFlags[index]) {
@@ -299,12 +330,13 @@
 	}
 	
 	/**
-	 * Checks only keys 0–8, the nine tiles the image layout shows. The loop either returns false
-	 * early or runs all nine times, so reaching the end always returns true.
-	 */
-	private boolean allHaveImages(SparseArray<NewsItem> items) {
+	 * Checks only keys 0 to count-1, the tiles the image rows show. The loop either returns false
+	 * early or runs all count times, so reaching the end returns true for any positive count and
+	 * false for a count of zero.
+	 */
+	private boolean allHaveImages(SparseArray<NewsItem> items, int count) {
 		boolean have = false;
-		for (int i = 0; i < 9; i++) {
+		for (int i = 0; i < count; i++) {
 			if (!items.get(i).isRead()) {
 				return false;
 			} else {
@@ -341,12 +373,17 @@
 		return mInflater.inflate(layoutRes, null);
 	}
 
+	/**
+	 * Returns two bgColors indexes per text row. Each pair holds the plain index 0 and one accent,
+	 * and no accent repeats. The accent draw retries until it finds an unused accent, so rowCount
+	 * must not exceed the five accents; MAX_TEXT_ROWS keeps it below that.
+	 */
 	@SuppressLint("UseValueOf")
-	private int[] pickColorIndexes(int pickCount) {
-		int[] colorIndexes = new int[pickCount + 1];
+	private int[] pickColorIndexes(int rowCount) {
+		int[] colorIndexes = new int[rowCount * 2];
 		int[] secondColorIndexes = new int[2];
 		boolean[] pickFlags = new boolean[bgColors.length];
-		for(int i = 0; i + 2 <= pickCount + 1; i = i + 2) {
+		for(int i = 0; i + 2 <= rowCount * 2; i = i + 2) {
 			Random random = new Random();
 			int colorIndex = random.nextInt(bgColors.length);
 			// Index 0 is redrawn so the plain color is never picked as the accent.
